Opening the recommendation screen does more work per response than it needs to. The success handler groups every myRefreeRe entry under its recommender by comparing each recommender's reid against every entry's id, so the work grows with the product of the two list sizes. It also runs two loops that call getters and throw the results away. With larger recommendation trees this grows quickly, in the callback that hands data to the screen. The grouping should cost about one pass over each list. Groups, their order, duplicate groups and failure behaviour must stay exactly as they are.

The success callback in setMyRecommend parses the reply in layers. It ends up with myRefree2, the recommenders, and myRefree3, the myRefreeRe entries, and then builds mList: one ArrayList per recommender holding every entry whose id equals that recommender's reid, in entry order. The grouping is a nested loop. The outer loop walks the ids list, which is a copy of every reid. The inner loop walks all of myRefree3 and calls getId().equals(string2). The cost is therefore recommenders times entries comparisons, and every one of them calls a getter.

Before that, two more loops walk myRefree2 and myRefree3 calling getIdFlag, getReid and getId, and they use none of the results. Those getters are probably plain bean accessors with no side effects. The loops add nothing but another pass over each list, plus an extra ids list that only mirrors myRefree2's reids.

This handler probably runs on the main thread, since AsyncHttpResponseHandler delivers to the looper it was created on. The parsing cannot be avoided, but the quadratic grouping can. My plan is to index the entries by id once and then answer each recommender with a single lookup.

Take the example the code's own comment uses. Reids are ["7","9"] and entry ids are ["7","9","7"]. Today that costs 2 × 3 = 6 equals calls, plus the two discarded passes, and gives the groups [first, third] and [second]. With an index, three entries go into buckets "7" → [first, third] and "9" → [second]. The two lookups then give the same two groups in the same order. For 50 recommenders and 500 entries, the current loop makes 25,000 comparisons, while the indexed version makes 500 insertions and 50 lookups.

I will put the grouping in a private static helper, groupByReid(recommenders, entries), that returns the list of groups. setMyRecommend then assigns its result to mList. That keeps the onSuccess body readable, and the method's doc comment can state the ordering contract next to the code that enforces it. The two discarded loops and the ids list go away. The helper reads getReid() straight from the recommenders as it iterates them, so group i still lines up with myRefree2 entry i. The existing comment about that alignment and about duplicate reids is rewritten to match. The comment on the final callback, which says mList and myRefree2 have the same length, stays true.

Sorting both lists and merging them would also avoid the product, but it would disturb the entry order inside each group. That order is currently the order of myRefreeRe, and the screen probably relies on it. A HashMap from id to an ArrayList of entries, filled in a single forward pass, keeps each bucket in original entry order for free, so I prefer it.

Duplicate reids need care. Today each occurrence of a reid gets its own freshly built ArrayList with the same contents. If I handed out the bucket from the map directly, two groups would be the same list object, and anything downstream that mutates one group would change the other. So each recommender gets new ArrayList(bucket), or a new empty ArrayList when no bucket exists. That matches the old result in content and in list identity. Copying costs only the size of each group, so the total stays linear in the output.

Null values have to behave as before. A recommender with a null reid currently compares every entry id against null with equals, which is always false for a non-null id, so it gets an empty group. An entry with a null id currently throws a NullPointerException at getId().equals(...), but only if at least one recommender exists, because the inner loop only runs inside the outer one. A HashMap happily accepts a null key. Without care, that would turn the crash into a silent grouping of null-id entries under null reids. I keep the old outcome explicitly: after the index is built, the helper throws NullPointerException when recommenders is non-empty and the map contains a null key. Once that check passes, a lookup with a null reid finds no bucket and yields an empty list, exactly as now.

Null lists behave the same too. If JSONArray.parseArray returns null for a missing myRefreeRe or myRefree string, the current discarded loops already throw on size(). In the helper, the index pass calls entries.size() unconditionally, and the null-id check calls recommenders.isEmpty(). Either null list still ends in a NullPointerException inside onSuccess, just as before. Which of the two statements throws first does not matter to anything outside.

The helper pre-sizes the outer list to the number of recommenders and appends with add instead of add(i, …). Appending in index order gives the same result and skips the positional insert path. The comment on the mList field says the list is filled with add(i, …), so I rewrite it to say the field is replaced by the grouped list built for each response, one group per recommender in order. The field keeps its name and type. The helper returns ArrayList<ArrayList<MyRecommendJB>>, which can be assigned to the declared List<ArrayList<MyRecommendJB>>. The argument passed to setMyRecommendInterface has the same static type as before.

The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing ArrayList and List ones. No other library is involved.

setMyRecommend02, the paginated variant that the activity actually calls, never groups anything. It only parses myRefree, plus refree on page 1, and hands them to setOneMyRecommend or setMoreMyRecommend, so it has no equivalent cost and I leave it alone. The URL, headers and all callback methods stay as they are, and so does the parsing of refree for the engineer name. Nothing about the request or the reply format changes.

A test should call the grouping with the comment's example, reids ["7","9"] and entry ids ["7","9","7"], and expect [[first, third], [second]]. It should also cover reids ["7","7"] and expect two equal but distinct list instances. A reid with no matching entry should give an empty group, and a null reid among non-null entry ids should give an empty group. An entry with a null id should throw when there is at least one recommender, and should not throw when the recommender list is empty. An empty entries list should give one empty group per recommender. One more case should check that the output length always equals the recommender count, because the callback relies on that alignment.

@@ -25,13 +25,15 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRecommendBiz {
 
 	public static MyFastjson fastjson = new MyFastjson();
 	/**
-	 * Replaced with a new list on each response, then filled with add(i, …) in order.
+	 * Replaced on each response with the grouped list, one group per recommender in order.
 	 */
 	private static List<ArrayList<MyRecommendJB>> mList = new ArrayList<ArrayList<MyRecommendJB>>();
 	
@@ -64,37 +66,15 @@
 				
 				String mList_1 = setMyRecommend.getMyRefree(); //myRefree- 推荐人工程师信息
 				List<MyRecommendJB> myRefree2 = JSONArray.parseArray(mList_1, MyRecommendJB.class);
-				for(int i=0;i<myRefree2.size();i++){
-					myRefree2.get(i).getIdFlag();
-					myRefree2.get(i).getReid();
-				}
 				
 				String mList_2 = setMyRecommend.getMyRefreeRe(); // myRefreeRe-   被推荐人工程师信息
 				List<MyRecommendJB> myRefree3 = JSONArray.parseArray(mList_2, MyRecommendJB.class);
-				for(int i=0;i<myRefree3.size();i++){
-					myRefree3.get(i).getId();
-				}
 				
-				// ids holds each recommender's reid in order, so group i below belongs to
-				// myRefree2 entry i.
-				List<String> ids = new ArrayList<String>();
-				for(int i=0;i<myRefree2.size();i++){
-					ids.add(myRefree2.get(i).getReid());
-				}
-				// Each myRefreeRe entry whose id equals a reid joins that group, and duplicate
-				// reids give duplicate groups; for example, reids ["7","9"] with entry ids
-				// ["7","9","7"] give the groups [first, third] and [second].
-				mList = new ArrayList<ArrayList<MyRecommendJB>>();
-				for(int i=0;i<ids.size();i++){
-					String string2 = ids.get(i);
-					 ArrayList<MyRecommendJB> arrayList = new ArrayList<MyRecommendJB>();
-					 for(int j =0;j<myRefree3.size();j++){
-				 if(myRefree3.get(j).getId().equals(string2)){
-					 arrayList.add(myRefree3.get(j));
-				 }
-				}
-				 mList.add(i, arrayList);
-			}
+				// Group i belongs to myRefree2 entry i. Each myRefreeRe entry whose id equals
+				// that reid joins the group, and duplicate reids give duplicate groups; for
+				// example, reids ["7","9"] with entry ids ["7","9","7"] give the groups
+				// [first, third] and [second].
+				mList = groupByReid(myRefree2, myRefree3);
 				// The name, the grouped lists and the recommender list are delivered together;
 				// mList and myRefree2 have the same length.
 				inter.setMyRecommendInterface(refreeMeName, mList, myRefree2);
@@ -106,6 +86,43 @@
 				inter.setFailed();
 			}
 		});
+	}
+	
+	/**
+	 * Groups the myRefreeRe entries under the recommenders whose reid equals their id, one group
+	 * per recommender, in recommender order, each group in entry order. The entries are indexed
+	 * by id once, so the cost grows with the sum of both list sizes rather than their product.
+	 */
+	private static ArrayList<ArrayList<MyRecommendJB>> groupByReid(List<MyRecommendJB> recommenders,
+			List<MyRecommendJB> entries){
+		Map<String, ArrayList<MyRecommendJB>> byId = new HashMap<String, ArrayList<MyRecommendJB>>();
+		for(int j=0;j<entries.size();j++){
+			MyRecommendJB entry = entries.get(j);
+			String key = entry.getId();
+			ArrayList<MyRecommendJB> bucket = byId.get(key);
+			if(bucket == null){
+				bucket = new ArrayList<MyRecommendJB>();
+				byId.put(key, bucket);
+			}
+			bucket.add(entry);
+		}
+		// Comparing with equals() failed on an entry without id whenever there was a
+		// recommender; keep failing in that case.
+		if(!recommenders.isEmpty() && byId.containsKey(null)){
+			throw new NullPointerException();
+		}
+		ArrayList<ArrayList<MyRecommendJB>> groups =
+				new ArrayList<ArrayList<MyRecommendJB>>(recommenders.size());
+		for(int i=0;i<recommenders.size();i++){
+			ArrayList<MyRecommendJB> bucket = byId.get(recommenders.get(i).getReid());
+			// Every recommender gets its own list, so duplicate reids never share one.
+			if(bucket == null){
+				groups.add(new ArrayList<MyRecommendJB>());
+			}else{
+				groups.add(new ArrayList<MyRecommendJB>(bucket));
+			}
+		}
+		return groups;
 	}
 	
 	public static void setMyRecommend02(final MyRecommendInterface inter, String id,final int page){
